A tariff's external link can be more than a web page: it can be a mail address, a phone number, a text message or a map position. Today every link with a URL opens in the app's web screen when there is a navigator, and that screen is no place to write a mail or dial a number. Links of these kinds should open in the device's own app for them, however the scheme is capitalised. If no installed app takes such a link, it should open the way it does now. Web pages, links without a URL and tracking must not change.

`ExternalLinkResolver.open` decides where a tariff link goes by asking about `link.url` only whether it is null, besides whether there is a navigator. If there is a URL and a navigator, the URL is passed to `LineWebViewFactory.create` and shown as a fragment, whatever its scheme is. The comment on the object describes the same picture: a link is either a web page or a link without a page. The URL comes from the server's `TariffExternalLink`, so nothing in this code limits it to http or https.

Take `tel:12345` as the URL, with a navigator present. Under the present lines `url` is not null and `navigation` is not null, so the user gets the web screen with `tel:12345` as its address. The web screen may have its own handling for such schemes, which still has to be checked, but even then the user would probably be left with an empty page behind the dialler. The decision belongs before the fragment is shown, because `open` already holds both the URL and the activity that can start another app.

I therefore want a step in front of the navigator check that tries to hand the URL to an app and reports whether that worked. With `tel:12345` the new `openInApp` finds the scheme `tel`, picks `Intent.ACTION_DIAL`, starts the activity and returns true, and `open` returns without showing a fragment. With an https page the lookup in `appActions` finds nothing, `openInApp` returns false, and the code goes on to the same `navigation != null` check as before. A relative URL has a null scheme, finds nothing in the map either, and also keeps its present route.

The obvious alternative is to treat everything that is not http or https as a link for another app. I prefer a short list of known schemes. A `file`, `data` or `about` URL may well be meant for the web screen, and starting an activity for a `file` URI is refused on current Android versions. The list also lets each scheme have its proper action: `ACTION_SENDTO` for `mailto`, `sms` and `smsto` reaches apps that write messages, `ACTION_DIAL` shows the number without calling it and needs no permission, and `ACTION_VIEW` suits `geo`.

Capitalisation needs care. URI schemes are case-insensitive, but Android matches intent filters on the exact scheme text, so `TEL:12345` would miss both the map and the dialler. Calling `normalizeScheme()` on the parsed `Uri` lower-cases the scheme only, and the same normalised `Uri` serves for the lookup and for the intent. The web route still receives the untouched `url` string, so nothing changes there.

A tablet without a phone app, or a device without a mail account app, is the other case to settle. `startActivity` then throws `ActivityNotFoundException`, and a tap on a tariff button must not crash the app for that reason. I catch exactly this exception in `openInApp` and return false, so the link falls through to the route it takes today. Asking the package manager beforehand would be the other way, but recent Android versions hide other apps from that query unless the manifest declares them, so it could say no although an app exists.

The step applies whether or not a navigator is there, because the right app for a phone number does not depend on that. Tracking stays ahead of it, so a given `trackingKey` is still reported once per tap for every kind of link. The signature of `open` stays as it is, so the tariff list, the connection details and `TariffExternalLinkProvider`, which all call it, get the new behaviour without being touched. The comments on the object and on `open` have to mention the third kind of link, since they would otherwise be wrong.

A test should pin down that `tel:12345` and `TEL:12345` both start `ACTION_DIAL` with a lower-case scheme and show no fragment, and that `mailto` uses `ACTION_SENDTO`. It should also check that an https URL still shows the web fragment and starts no activity, and that a `geo` link falls back to the web screen when `startActivity` throws `ActivityNotFoundException`. A link without a URL should still lead to the tariff list of its connection.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,22 +65,36 @@
 }
 
 /**
- * Opens the links of tariffs: a web page in the app's web screen (in the browser where there is
- * no navigator), a link without a page the tariff list of its connection.
+ * Opens the links of tariffs: a mail address, phone number, text message or map position in the
+ * device's app for it, a web page in the app's web screen (in the browser where there is no
+ * navigator), a link without a page the tariff list of its connection.
  */
 object ExternalLinkResolver {
+
+    /** The schemes of links that belong in another app, each with the action that opens it there. */
+    private val appActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     /** The link for the server's [link] of [connection]. */
     @JvmStatic
     fun resolve(link: TariffExternalLink, connection: Connection2?): ExternalLink =
         ExternalLink(link.text, link.iconName, link.url).also { it.connection = connection }
 
-    /** Opens [link] from [activity]; [trackingKey] names the event tracked. */
+    /**
+     * Opens [link] from [activity]; [trackingKey] names the event tracked. A link for another app
+     * that no installed app takes is opened like a web page.
+     */
     @JvmStatic
     fun open(activity: Activity, link: ExternalLink, navigation: ActivityHost?, trackingKey: String?) {
         if (trackingKey != null) Webbug.trackEvent(trackingKey)
         val url = link.url
         if (url != null) {
+            if (openInApp(activity, url)) return
             if (navigation != null) {
                 navigation.showFragment(LineWebViewFactory.create(url, link.text ?: "", null), 7)
             } else {
@@ -88,6 +103,22 @@
         } else {
             val connection = link.connection ?: return
             navigation?.showFragment(tariffListFor(connection, link.requestParams), 7)
+        }
+    }
+
+    /**
+     * Hands [url] to the device's app for its scheme. False when the scheme is none of [appActions]
+     * or no installed app takes the link, so that it is still to be opened.
+     */
+    private fun openInApp(activity: Activity, url: String): Boolean {
+        // intent filters match the scheme case-sensitively
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = appActions[uri.scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
